The search page address for items with view type "search" is built by simply gluing the context path in front of the configured page. A page configured without a leading slash, with the context path already in it, as a full http or https address, or not configured at all produces a broken link. Search items should get a usable address for all of these.

For a "search" item, getDefaultSearchUrl returns contextPath + value.getSearchPage() with no checks. That only works when the configured page starts with a slash and is relative to the application root. The date branch next to it shows the expected shape: the context path, then a path that starts with "/". Anything configured a little differently breaks. With contextPath "/app" and search page "service/search/user.jsp", today's result is "/appservice/search/user.jsp". With the page "/app/service/x.jsp" the result is "/app/app/service/x.jsp". A search item with no page gives "/appnull". A full "https://..." address gets "/app" glued in front of it.

I want to turn the configured page into a URL in one small private static helper in the same class and call it from the search branch. The date branch builds its URL from a fixed literal, so it does not need the helper. I am not changing getSearchPage or the saved item data. The stored values stay as people enter them, and only the URL for the page is made tolerant. The helper stays private, so no caller sees a new name.

The rules, in order, are these. A null or blank page yields "", the same empty string that other view types already get, rather than a URL ending in "null". The page is trimmed, because stray spaces in configuration are easy to enter. An address starting with "http://" or "https://" is returned as it is. A missing leading slash is added. If the page already equals the context path or starts with the context path followed by "/", it is returned without a second prefix. Otherwise the context path is put in front as before. The "/" in the prefix test matters. With contextPath "/app", a page "/application/x.jsp" must still become "/app/application/x.jsp" and not be mistaken for an already-prefixed path. When the application runs at the root, contextPath is "", so the prefix test is skipped and "" + page gives the same result as today. A null contextPath keeps the concatenation behaviour it has now.

Pages that are already correct, meaning they start with "/" and are relative to the application, give exactly the same string as before. Date items and every other view type are untouched. The only differences a caller will see are for the malformed cases above, plus trimming of surrounding whitespace. The comment on the date branch still holds.

Tests should cover these cases. With "/app" and "/service/search/user.jsp" the result stays "/app/service/search/user.jsp". "service/search/user.jsp" becomes "/app/service/search/user.jsp". "/app/service/x.jsp" stays "/app/service/x.jsp". "/application/x.jsp" becomes "/app/application/x.jsp". "https://host/x.jsp" is returned unchanged. A null or blank page gives "". An empty contextPath with "x.jsp" gives "/x.jsp".

@@ -105,6 +105,29 @@
 	}
 	
 	/**
+	 * 拼接搜索页面地址
+	 */
+	private static String buildSearchUrl(String searchPage, String contextPath){
+		if(searchPage == null || searchPage.trim().length() == 0){
+			return "";
+		}
+		String page = searchPage.trim();
+		// Absolute addresses are used as they stand.
+		if(page.startsWith("http://") || page.startsWith("https://")){
+			return page;
+		}
+		if(!page.startsWith("/")){
+			page = "/" + page;
+		}
+		// A page that already carries the context path is not prefixed a second time.
+		if(contextPath != null && contextPath.length() > 0
+				&& (page.equals(contextPath) || page.startsWith(contextPath + "/"))){
+			return page;
+		}
+		return contextPath + page;
+	}
+	
+	/**
 	 * 设置默认搜索页面地址
 	 */
 	public static String getDefaultSearchUrl(DataobjectItem value,String contextPath){
@@ -115,7 +138,7 @@
 			// view types other than date and search get an empty string.
 			defaultSearchUrl = contextPath + "/service/queryview/searchpage/date_options.jsp";
 		} else if("search".equals(viewType)){
-			defaultSearchUrl = contextPath + value.getSearchPage();
+			defaultSearchUrl = buildSearchUrl(value.getSearchPage(), contextPath);
 		}
 		return defaultSearchUrl;
 	}
